Rebuffer handling is meant to notify the blackout manager once per run of the same content. Today a single rebuffer event with a null or empty content id breaks that: it makes us forget which content was already reported, so the next rebuffer for that content is treated as new and the blackout manager is notified again. An event without an id says nothing about a change of content, so it should not reset the run. Events without an id must still notify every time, and switching to a different content id must still notify as it does now.

The rebuffer handler suppresses repeats by comparing the incoming content id with `currentContentId`. If the incoming id is non-empty and equal to the stored one, it logs at debug level and returns. Every other event falls through to the assignment `currentContentId = contentId` and then to `blackoutManager.notifyRebuffer()`. That assignment is unconditional on the fall-through path, and this is where the trouble lies.

A null or empty id is on that path too. The handler warns about it, then stores it, overwriting the id of the content whose rebuffer was reported earlier. The field comment even admits as much, saying the field can be set to null or an empty id. Nothing useful comes of storing such a value: the suppression test demands a non-empty incoming id, so a stored null or empty string can never match anything. Its only effect is to erase the memory that the check depends on.

Take the ids "song-1", null, "song-1". Under the present lines the first event stores "song-1" and notifies. The second warns, stores null and notifies. The third compares "song-1" with null, finds no match, and notifies again, so the blackout manager hears three times. With the new lines the second event still warns and notifies but leaves "song-1" in place, so the third one matches, takes the debug branch and returns. That gives two notifications: one for the known content and one for the event that cannot be attributed.

There is a judgement in this. The event without an id might in truth belong to some other content, in which case the later "song-1" would be a fresh run and I would now drop it. I accept that, because a missing id is no evidence that playback moved on, while the rule in the comments is about runs of the same id. Treating an absent value as a different content is the stronger assumption, and it turns one badly filled event into an additional notification for content already handled.

Another way would be to drop events without an id altogether, which would also protect the stored value. I don't want that: such an event still reports a rebuffer, and the existing comment states that a null or empty id always notifies. Collapsing consecutive events without an id into one would be wrong for a similar reason, since two unknown ids cannot be shown to be the same content. So only the bookkeeping changes, not whether these events get through.

I would rather express this as three exclusive cases than wrap the assignment in one more emptiness check. The current shape tests for emptiness twice, once negated inside the repeat check and once for the warning, and a third test would make the rule harder to see. With a branch for no id, one for a repeat and one for a new id, the assignment sits only where a usable id has arrived. The comparison stays safe for the first event, because `equals` is called on the incoming non-empty id and the stored null simply fails to match. Both log messages keep their text and level, and the warning still comes before the trace line.

Several comments describe the old bookkeeping and have to follow. The header says the field holds the id of the last rebuffer that was passed on, which stops being true once an event without an id is passed on and not remembered. The field comment needs to say that null only means no identified rebuffer has arrived yet. The class documentation should mention the suppression rule as well, since it currently reads as if every rebuffer event were reported.

A test should pin "song-1", null, "song-1" at two notifications, and the same with an empty string in the middle. It should also check that "song-1", null, "song-2" gives three, so a real change of content is not swallowed, that two null ids in a row both notify, and that the ids A, A, B, A still notify three times.

@@ -2,7 +2,8 @@
  * Routes event-bus events to two collaborators. Download events pass their size and response time
  * straight to the bitrate monitor. Rebuffer events notify the blackout manager once per run of the
  * same content id. That check rests on currentContentId, the only mutable state, which holds the
- * id of the last rebuffer that was passed on.
+ * last non-empty id that was passed on. Rebuffer events without an id always notify, but they leave
+ * currentContentId alone and so do not end the run of the content reported before them.
  */
 package com.amazon.music.playback.bitrateswitching.events;
 
@@ -18,7 +19,8 @@
 /**
  * Interface implementation for receiving {@link ReportDownloadEvent}s and {@link ReportRebufferEvent}s emitted by a publisher.
  * "Received" downloadEvents are reported to a {@link PlaybackBitrateMonitor}.
- * "Received" rebufferEvents are reported to a {@link BlackoutManager}.
+ * "Received" rebufferEvents are reported to a {@link BlackoutManager}, once per run of the same content id.
+ * A rebufferEvent without a content id is always reported and neither starts nor ends such a run.
  */
 public final class EventManager {
 
@@ -29,7 +31,9 @@
     private final PlaybackBitrateMonitor playbackBitrateMonitor;
     private final BlackoutManager blackoutManager;
     /**
-     * Null until the first rebuffer is reported, and can itself be set to null or an empty id.
+     * Id of the content whose rebuffer was reported last. Null until the first rebuffer with a
+     * content id arrives, and never set to null or an empty id after that: an event without an id
+     * does not tell us that the content has changed.
      */
     private String currentContentId;
 
@@ -52,16 +56,18 @@
         Validate.notNull(event);
         // repeated rebuffer events for the same content are only reported once
         String contentId = event.getContentId();
-        // Only a non-empty id equal to the previous one is dropped, so a null or empty id always
-        // notifies, and ids A, A, B, A notify three times.
-        if (StringUtils.isNotEmpty(contentId) && contentId.equals(currentContentId)) {
+        if (StringUtils.isEmpty(contentId)) {
+            // Unknown content cannot be recognised as a repeat, so it always notifies. The
+            // remembered id is kept, so ids A, null, A notify twice and not three times.
+            slf4jLogger.warn("contentId is null or empty");
+        } else if (contentId.equals(currentContentId)) {
+            // Same content as the last identified rebuffer, which has been reported already.
             slf4jLogger.debug("multiple reportRebufferEvents received for content {}", contentId);
             return;
+        } else {
+            // A different id starts a new run, so ids A, A, B, A notify three times.
+            currentContentId = contentId;
         }
-        if (StringUtils.isEmpty(contentId)){
-            slf4jLogger.warn("contentId is null or empty");
-        }
-        currentContentId = contentId;
         slf4jLogger.trace("notify blackout manager: " + event.toString());
         blackoutManager.notifyRebuffer();
     }
